Several of the scanner enums can only be turned from text into a constant with valueOf, which throws on anything but an exact, correctly cased name. This applies to setting keys, scan states, output modes, length modes and label modes. Command, read mode and case mode already have forgiving lookups. The rest should get them too, so that settings text such as "read mode", "callback" or "ranged" resolves without exceptions. Modes should fall back to a sensible default. Keys and states should report unknown text as null, because they have no natural default.

The header of this class says the lookup methods turn free text into constants without throwing on empty or unknown input. That promise only covers three enums today. COMMAND.get upper-cases the text and falls back to UNKNOWN. READ_MODE.get and CASE_MODE.get search for substrings and fall back to SINGLE and NONE. KEY, STATUS, OUTPUT_MODE, LENGTH_MODE and LABEL_MODE have nothing but the built-in valueOf. Any code that reads a setting name or a mode out of text has to guard each call itself or let an IllegalArgumentException escape.

STATUS is the sharpest case. Its first constant is declared as Ready, in mixed case, while the others are upper case. The idiom COMMAND.get uses, valueOf(text.toUpperCase()), can never produce Ready: "Ready" becomes "READY", and valueOf("READY") throws. So I can't copy the COMMAND pattern for STATUS. It has to compare each constant's name() with equalsIgnoreCase, which finds Ready for "ready", "READY" or "Ready" alike.

KEY holds the setting names: READ_MODE, OUTPUT_MODE, KEY_KEYBD_SIMULATE, REMOVE_GS and so on. Today KEY.valueOf("read mode") throws, and so does valueOf("read_mode"). Setting names typed or stored by people tend to come with spaces or hyphens. So the lookup should trim the text, turn spaces and hyphens into underscores, upper-case it, and then call valueOf, catching the exception the way COMMAND.get does. "read mode" becomes "READ_MODE" and gives READ_MODE, and "Remove-GS" gives REMOVE_GS. I apply the same normalising to STATUS, so "good read" finds GOOD_READ.

What should KEY and STATUS return for unknown text? COMMAND has an UNKNOWN constant to fall back on. KEY and STATUS do not. I could add one, but that shifts values() and would hand every loop over the keys an extra entry. Settings screens or stored settings probably walk KEY.values() or rely on the declared order, so I leave the constant lists alone. No single key or state is a reasonable guess for garbage input either. Returning Ready for "frobnicate" would make a broken status look healthy. So both lookups return null for null, empty, blank or unmatched text, and their doc comments say so, so that callers know to check.

The three mode enums without a lookup are OUTPUT_MODE, LENGTH_MODE and LABEL_MODE. They look like READ_MODE and CASE_MODE, and each has a first constant that works as a default: MESSAGE, UNLIMITED and POSITIVE. I follow the existing pattern: null or empty text gives the first constant, the lowercased text is searched with indexOf, and anything unmatched also gives the first constant. Keeping the same shape, including the local variable, the if/else ladder and the explanatory comment above it, keeps these readable next to READ_MODE.get.

For OUTPUT_MODE the tests are "keyb" first and then "call". "keyboard", "keybd_event" and "Keyboard Event" all contain "keyb", so they give KEYBD_EVENT. "callback" and "Call back" contain "call", so they give CALLBACK. "message", "msg" or anything else gives MESSAGE. Since "keyb" comes first, text with both fragments resolves to KEYBD_EVENT, and I write that down in the comment just as the READ_MODE comment documents its "multi"-before-"cont" order.

LENGTH_MODE tests "fix" and then "rang". "fixed", "Fix" and "fixed length" give FIXED. "range" and "ranged" give RANGED, because both contain "rang". Everything else, including "unlimited", "any" and "none", gives UNLIMITED. Searching for "range" would also work, but "rang" costs nothing and also covers the constant name itself, which "range" alone would too. I settle on "rang" because it is the common stem.

LABEL_MODE needs more thought. The obvious order would be "both", then "neg", then default POSITIVE. But a phrase like "positive and negative" contains "neg" without "both", and it would wrongly land on NEGATIVE. So BOTH is chosen when the text contains "both", or when it contains both "pos" and "neg". After that, "neg" gives NEGATIVE and everything else gives POSITIVE. "negative" still gives NEGATIVE and "positive" gives POSITIVE. One case stays imperfect: "non-negative" gives NEGATIVE. Substring matching has that limit in the existing lookups too, and I accept it rather than invent a parser.

Two examples make the difference concrete. Take the text "Ready". Today the only route is valueOf, and the COMMAND-style upper-casing makes it "READY", which throws IllegalArgumentException. With the new lookup, STATUS.get("Ready") and STATUS.get("READY") both give Ready, and STATUS.get("idle") gives null. Take the text "Callback". OUTPUT_MODE.valueOf("Callback") throws today, because valueOf is case-sensitive. The new OUTPUT_MODE.get("Callback") gives CALLBACK, and OUTPUT_MODE.get("") gives MESSAGE.

These are new static methods next to the constants. No constant is added, removed, renamed or reordered. COMMAND.get, READ_MODE.get, CASE_MODE.get and COMMAND_RESULT keep their behaviour, including toResult's exceptions and the shared Description field. Existing callers of valueOf or the existing lookups get the same results as before. The only thing a caller notices is that the new methods are available.

OUTPUT_MODE, LENGTH_MODE and LABEL_MODE are one-line declarations today. Each has to become a block with a semicolon after the constants, the same way READ_MODE is written. The trailing semicolon after the closing brace is kept as the file already does for those enums. LENGTH_MODE and LABEL_MODE sit next to each other, so I rewrite them together.

The header comment also has to change. It currently lists the fallbacks of COMMAND.get, READ_MODE.get and CASE_MODE.get and says "the last two use substring matching". After this work there are five substring lookups, with their own defaults, plus two exact-name lookups that return null. I rewrite that sentence to list every lookup and its fallback, so the class summary stays true.

Tests should pin down each branch and the order between them. For KEY: "read mode", "Read-Mode" and "READ_MODE" give READ_MODE, and null, "", "  " and "nope" give null. For STATUS: "ready", "Ready" and "READY" give Ready, "bad read" gives BAD_READ, and "x" gives null. For OUTPUT_MODE: "keyboard callback" gives KEYBD_EVENT, to fix the order, "callback" gives CALLBACK, and null gives MESSAGE. For LENGTH_MODE: "fixed" gives FIXED, "range" gives RANGED, and "whatever" gives UNLIMITED. For LABEL_MODE: "both" and "positive and negative" give BOTH, "negative" gives NEGATIVE, and "" gives POSITIVE. One more test should confirm that none of these calls throws for any of those inputs, since that is the promise the header makes.

@@ -2,7 +2,10 @@
  * Declares the enums that describe the scanner service itself: commands, setting keys, read and
  * output modes, scan states, command results and text-case handling. The lookup methods turn free
  * text into constants without throwing on empty or unknown input. COMMAND.get falls back to
- * UNKNOWN, READ_MODE.get to SINGLE and CASE_MODE.get to NONE; the last two use substring matching.
+ * UNKNOWN, READ_MODE.get to SINGLE, CASE_MODE.get to NONE, OUTPUT_MODE.get to MESSAGE,
+ * LENGTH_MODE.get to UNLIMITED and LABEL_MODE.get to POSITIVE; those last five use substring
+ * matching. KEY.get and STATUS.get match whole names, treating spaces and hyphens as underscores,
+ * and give null for empty or unknown text because neither enum has a fallback constant.
  * COMMAND_RESULT encodes a result as its ordinal digit followed by a description.
  */
 package com.galvotix.bcr;
@@ -58,6 +61,24 @@
         INVERSE_COLOR,
         OPEN_WEBSITE,
         REMOVE_GS;
+        /**
+         * Matches case-insensitively and treats spaces and hyphens as underscores, so "read mode"
+         * and "Read-Mode" both give READ_MODE. There is no fallback key, so null, empty, blank or
+         * unknown text gives null.
+         */
+        public static KEY get(String key) {
+            KEY k;
+            if (key==null||key.trim().isEmpty()){
+                k = null;
+            }else {
+                try {
+                    k = KEY.valueOf(key.trim().replace(' ','_').replace('-','_').toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    k = null;
+                }
+            }
+            return k;
+        }
     }
     public enum STATUS {
         Ready,                // Ready to scan
@@ -65,6 +86,23 @@
         READING,              // In scanning
         GOOD_READ,
         BAD_READ;
+        /**
+         * Matches the constant names case-insensitively, treating spaces and hyphens as
+         * underscores. Ready is declared in mixed case, so names are compared one by one instead
+         * of upper-casing the text. Null, empty or unknown text gives null.
+         */
+        public static STATUS get(String status) {
+            if (status==null||status.trim().isEmpty()){
+                return null;
+            }
+            String name = status.trim().replace(' ','_').replace('-','_');
+            for (STATUS s : STATUS.values()) {
+                if (s.name().equalsIgnoreCase(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
     public enum READ_MODE {SINGLE, MULTIPLE, CONTINUOUS;
         public static READ_MODE get(String mode) {
@@ -86,7 +124,25 @@
             return rMode;
         }
     };
-    public enum OUTPUT_MODE {MESSAGE, KEYBD_EVENT, CALLBACK};
+    public enum OUTPUT_MODE {MESSAGE, KEYBD_EVENT, CALLBACK;
+        public static OUTPUT_MODE get(String mode) {
+            OUTPUT_MODE oMode;
+            if (mode==null||mode.isEmpty()){
+                oMode = OUTPUT_MODE.MESSAGE;
+            }else {
+                // "keyb" is checked before "call", so text containing both resolves to
+                // KEYBD_EVENT. "message" or any other text gives MESSAGE.
+                if (mode.toLowerCase().indexOf("keyb")>=0) {
+                    oMode = OUTPUT_MODE.KEYBD_EVENT;
+                } else if (mode.toLowerCase().indexOf("call")>=0) {
+                    oMode = OUTPUT_MODE.CALLBACK;
+                } else {
+                    oMode = OUTPUT_MODE.MESSAGE;
+                }
+            }
+            return oMode;
+        }
+    };
 
     public enum COMMAND_RESULT {
         SUCCESS, NOT_AVAILABLE, NOT_SUPPORTED, FAIL;
@@ -113,9 +169,47 @@
         }
     }
 
-    public enum LENGTH_MODE {UNLIMITED, FIXED, RANGED};
-
-    public enum LABEL_MODE {POSITIVE, NEGATIVE, BOTH};
+    public enum LENGTH_MODE {UNLIMITED, FIXED, RANGED;
+        public static LENGTH_MODE get(String mode) {
+            LENGTH_MODE lMode;
+            if (mode==null||mode.isEmpty()){
+                lMode = LENGTH_MODE.UNLIMITED;
+            }else {
+                // "fix" is checked before "rang", so "fixed range" gives FIXED. "unlimited" or
+                // any other text gives UNLIMITED.
+                if (mode.toLowerCase().indexOf("fix")>=0) {
+                    lMode = LENGTH_MODE.FIXED;
+                } else if (mode.toLowerCase().indexOf("rang")>=0) {
+                    lMode = LENGTH_MODE.RANGED;
+                } else {
+                    lMode = LENGTH_MODE.UNLIMITED;
+                }
+            }
+            return lMode;
+        }
+    };
+
+    public enum LABEL_MODE {POSITIVE, NEGATIVE, BOTH;
+        public static LABEL_MODE get(String mode) {
+            LABEL_MODE lMode;
+            if (mode==null||mode.isEmpty()){
+                lMode = LABEL_MODE.POSITIVE;
+            }else {
+                // "both", or text naming both "pos" and "neg", gives BOTH, so "positive and
+                // negative" is not taken as NEGATIVE. Then "neg" gives NEGATIVE; "positive" or
+                // any other text gives POSITIVE.
+                String m = mode.toLowerCase();
+                if (m.indexOf("both")>=0 || (m.indexOf("pos")>=0 && m.indexOf("neg")>=0)) {
+                    lMode = LABEL_MODE.BOTH;
+                } else if (m.indexOf("neg")>=0) {
+                    lMode = LABEL_MODE.NEGATIVE;
+                } else {
+                    lMode = LABEL_MODE.POSITIVE;
+                }
+            }
+            return lMode;
+        }
+    };
 
     public enum CASE_MODE {
         NONE,
